When extracting audio from a video or downloading audio for preview goes wrong, there is almost nothing to diagnose it with. Missing media info and a failed FFmpeg run look identical, the FFmpeg result code is lost, and an exception during conversion ends in a bare "执行失败" toast with its cause thrown away. A download that fails prints a stack trace without saying which file, and one that is refused or paused leaves no trace at all. Record enough in the log to tell these cases apart and identify the file involved. What the user sees should stay the same.

The conversion has two ways to fail quietly. If `FFmpegUtils.getMediaInfo` returns null, the method emits the Integer -1 and completes. If `FFmpegUtils.execute` returns anything but 0, it does exactly the same. The subscriber gets one value for two unrelated causes, and the actual result code sits in a local variable that goes no further than the comparison.

The third way is worse. When something throws, `onConvertError` receives the throwable, closes the dialog, shows the toast and never touches the throwable again. The error consumer in `convertToText` is the only place that has both the exception and the input path in reach, and it passes on only the exception.

The download has a similar shape. Its `error` callback prints the stack trace and then emits a fresh `LocalDisposeException("保存失败")` that does not carry the cause. The printed trace does not say which file was being fetched or how far it got. The `warn` and `paused` callbacks are empty, so when either one fires the emitter hears nothing and whoever subscribed keeps waiting with no hint why.

I could make the failures distinguishable by emitting different codes or by wrapping the cause in the emitted exception. Both alter what the subscriber receives, and a different code would probably lead to a different message on screen. The need here is diagnosis, so I leave every emitted value, toast and dialog call alone and write to the log at the points where the information still exists. `LogUtils` comes from the same utility library as `FileUtils`, which this class already imports, so no new dependency is involved.

For the conversion I log a start line with the input and output paths before media info is read. That way a native crash or a hang still leaves a record of which file was in progress. The missing-media branch then logs whether the input exists, which separates a wrong path from a file that FFmpeg cannot read. The failed-run branch logs the result code, both paths, the duration and the elapsed time. On success I log the output size as well, because a zero result with a tiny or empty output deserves to be noticeable. Elapsed time comes from `System.nanoTime`, so a clock adjustment during a long run does not distort it.

Take an input of /sdcard/a.mp4 that has since been deleted, where media info comes back null. Today the method emits -1 and nothing is written by this code. With the change it still emits -1, but the log has the start line and then "Audio extraction failed, no media info: input=/sdcard/a.mp4, exists=false". Take instead a readable file with a duration of 60000 on which `execute` returns 1. Today that is again just -1. Afterwards the log holds "Audio extraction failed: result=1" followed by the input, the output, duration=60000 and the elapsed milliseconds.

For thrown exceptions I give `onConvertError` the file path next to the throwable. It is private, so the only thing that has to follow is its call in `convertToText`, where `filePath` is already captured by the first lambda. I do not rely on the start line alone here, since something can throw before that line is reached.

In the download listener several callbacks want the same description, so a small private helper builds it from the task: path, bytes received and total bytes. The failure line passes the original throwable along, and that replaces the bare `printStackTrace` instead of recording the same trace twice. If 512 of 2048 bytes have arrived when the connection breaks, the entry ends with received=512, total=2048 and the cause. The `connected` callback logs the same description, which shows the total the downloader believes in from the beginning.

I deliberately keep the download URL out of the messages. Such URLs can carry query parameters that have no place in a log, and the target path already identifies the request. I also leave `progress` and `pending` unlogged, since the first can repeat and neither explains a failure. `warn` and `paused` still emit nothing; making them end the stream would alter behaviour and is a separate decision. One thing to check is that the application's startup does not switch `LogUtils` off in the builds where these entries matter, because the download stack trace now depends on it.

A test should pin down that the emissions are untouched: null media info and a nonzero result each give a single -1 followed by completion, and a zero result gives the output path and then completion. A download error must still deliver `LocalDisposeException`, and a throwable in the conversion must still close the dialog and show the same toast. The log wording itself I would not assert on, beyond perhaps checking that the result code and the input path appear.

@@ -22,6 +22,7 @@
 import com.arthenica.mobileffmpeg.Config;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import com.arthenica.mobileffmpeg.Statistics;
 import ffmpeg.FFmpegUtils;
@@ -96,19 +97,23 @@
 
             @Override
             public void error(BaseDownloadTask audio, Throwable error) {
-                error.printStackTrace();
+                // The exception emitted below does not carry the cause, so it is recorded here
+                // together with the file it belongs to.
+                LogUtils.e("Audio download failed: " + describeDownload(audio), error);
                 e.onError(new LocalDisposeException("保存失败"));
                 e.onComplete();
             }
 
             @Override
             public void connected(BaseDownloadTask audio, String fileName, boolean isServerFile, int loaded, int total) {
-
+                LogUtils.i("Audio download connected: " + describeDownload(audio));
             }
 
             @Override
             public void warn(BaseDownloadTask audio) {
-
+                // Nothing is emitted here, so the subscriber keeps waiting and this entry is the
+                // only trace of it.
+                LogUtils.w("Audio download not started by the downloader: " + describeDownload(audio));
             }
 
             @Override
@@ -118,9 +123,20 @@
 
             @Override
             public void paused(BaseDownloadTask audio, int delay, int time) {
-
+                // As in warn, the emitter is not told about the pause.
+                LogUtils.w("Audio download paused: " + describeDownload(audio));
             }
         }).start();
+    }
+
+    /**
+     * Describes a download for the log by its target path and byte counts. The url is left out on
+     * purpose, since its query may carry parameters that do not belong in a log.
+     */
+    private static String describeDownload(BaseDownloadTask task) {
+        return "path=" + task.getPath()
+                + ", received=" + task.getSmallFileSoFarBytes()
+                + ", total=" + task.getSmallFileTotalBytes();
     }
 
     /**
@@ -143,10 +159,14 @@
         if (FileUtils.isFileExists(outputFilePath)) {
             FileUtils.delete(outputFilePath);
         }
+        LogUtils.i("Audio extraction started: input=" + filePath
+                + ", output=" + outputFilePath);
         MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(filePath);
         // Failure is signalled as the Integer -1 rather than as an error, so the subscriber routes
         // it to ErrorMessages instead of onConvertError.
         if (mediaInfo == null) {
+            LogUtils.e("Audio extraction failed, no media info: input=" + filePath
+                    + ", exists=" + FileUtils.isFileExists(filePath));
             int value = -1;
             e.onNext(value);
             e.onComplete();
@@ -159,15 +179,26 @@
 
         String outType = "mp3";
         String[] command = FFmpegCommands.convert(filePath, outputFilePath, 8000);
+        long startTime = System.nanoTime();
         // A nonzero result from FFmpegUtils.execute counts as failure and emits -1, the same as
-        // missing media info.
+        // missing media info; only the log keeps the result and tells the two apart.
         int result = FFmpegUtils.execute(command);
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
         if (result != 0) {
+            LogUtils.e("Audio extraction failed: result=" + result
+                    + ", input=" + filePath
+                    + ", output=" + outputFilePath
+                    + ", duration=" + mediaInfo.getDuration()
+                    + ", elapsedMs=" + elapsedMs);
             int value = -1;
             e.onNext(value);
             e.onComplete();
             return;
         }
+        LogUtils.i("Audio extraction finished: output=" + outputFilePath
+                + ", bytes=" + FileUtils.getFileLength(outputFilePath)
+                + ", duration=" + mediaInfo.getDuration()
+                + ", elapsedMs=" + elapsedMs);
         // Success emits the output path as a String, the third value type onConvertResult tells
         // apart.
         e.onNext(outputFilePath);
@@ -195,7 +226,12 @@
         }
     }
 
-    private void onConvertError(Throwable throwable) throws Exception {
+    /**
+     * Closes the dialog and shows a toast. The toast gives no reason, so the input file and the
+     * cause go to the log.
+     */
+    private void onConvertError(String filePath, Throwable throwable) throws Exception {
+        LogUtils.e("Audio extraction ended with an exception: input=" + filePath, throwable);
         mView.closeVtWheelProgressDialog();
         mView.showToast("执行失败");
     }
@@ -209,7 +245,7 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(data -> {
             onConvertResult(data);
         }, throwable -> {
-            onConvertError(throwable);
+            onConvertError(filePath, throwable);
         }));
     }
 
